The multiple choice answer misreports or loses the user's choice in several ordinary situations. Each answer's id is used as the radio button's view id, so two answers with the same id make the survey report the wrong one, and an answer whose id is -1 counts as selected even when nothing is checked. The choice is also not kept when the fragment's view is rebuilt, for example after rotation or returning from the back stack. Asking for the result before the view exists crashes instead of reporting that no selection was made. The selected answer should be reported correctly and survive view recreation.

Today the fragment turns each Answer into a RadioButton and calls setId with the answer's own id. getResult then walks the group's children and compares each child's id with getCheckedRadioButtonId. So the answer ids do double duty: they are data coming from the survey definition and they are the keys the RadioGroup uses to manage checked state. Nothing guarantees that survey answer ids are unique within a question or that they make sensible view ids, and that is where the trouble starts.

Take two answers that share an id: id 5 with description "Yes" and stopper 0, and id 5 with description "No" and stopper 2. Both buttons get view id 5. When the user picks "No", getCheckedRadioButtonId returns 5, the loop stops at the first child whose id is 5, and getResult returns id 5, text "Yes", stopper false. The survey would then continue when the user chose the answer that is meant to stop it. The comment in onCreateView even admits this. The RadioGroup itself probably behaves oddly too, since it finds buttons to uncheck by id.

The second case is an answer with id -1. getCheckedRadioButtonId returns -1 when nothing is checked, so the comparison matches that button although the user never touched it, and getResult returns it instead of throwing the AnswerException. The comment in getResult spells out exactly this exception to the rule.

The third gap is state. The checked button lives only inside the view. When the view is destroyed and rebuilt, onCreateView inflates fresh buttons and nothing rechecks the old choice. Any restore the framework manages on its own works by view id, so it rests on the same answer ids and inherits their collisions. Finally, getResult dereferences mPossibleResults directly, so calling it before onCreateView has run throws a NullPointerException rather than the AnswerException its contract promises for "no selection".

All of these share one root: the selection is identified by view id. I want to identify it by position in the answer list instead. The fragment keeps the parsed list in a field, mAnswers, and the selected position in mSelectedIndex, which starts at -1. Each button gets a CompoundButton.OnCheckedChangeListener that captures its index: when the button becomes checked, mSelectedIndex takes that index; when it becomes unchecked and it is still the recorded one, mSelectedIndex goes back to -1. The buttons no longer get explicit ids. The RadioGroup assigns ids itself to children added without one, which is all it needs for its mutual exclusion, and those generated ids never collide with each other.

I considered the alternative the current code hints at: keep using getCheckedRadioButtonId, but give buttons generated ids and look up the Answer through the tag of the checked child. That fixes the collision and the -1 case, but the selection still only exists inside the view, so restoring it and answering before the view exists remain unsolved. Tracking the index in the fragment answers all four concerns with one piece of state, and the tag can stay as it is.

The order of listener calls matters. When the user checks a new button, CompoundButton.setChecked notifies the public listener before the RadioGroup's internal one, so the new button sets mSelectedIndex to its own index first. The RadioGroup then unchecks the old button, whose listener sees that the recorded index is not its own and leaves it alone. clearCheck would uncheck the current button and reset the index to -1, which is what I want.

For persistence I save mSelectedIndex in onSaveInstanceState and read it back at the top of onCreateView when savedInstanceState is present. When the fragment sits on the back stack, the view is destroyed but the fragment object survives, so the field already holds the value. After the loop that adds the buttons, if the index lies within the group's child count, that child is set checked; its listener writes the same index back. Each button gets setSaveEnabled(false) so that the framework's own id-based restore cannot fight with mine using generated ids that may differ from one creation to the next. The key goes into the instance state Bundle only; the "answers" argument format written by newInstance stays exactly as it is, so SurveyItemContainer's call through newInstance behaves the same.

getResult becomes a lookup: if mAnswers is not null and mSelectedIndex lies between 0 and the list size, it builds the Result from that Answer's id, description and stopper; otherwise it throws the same AnswerException with the same string resource. The id in the Result was the button's view id, which equalled answer.getId(), so it is unchanged for well-formed surveys. The text was the button's text, which is the description passed to setText; setText with null shows an empty string, so I map a null description to "" to keep that. The stopper rule, true only when getStopper equals 2, stays and its comment stays with it.

Edge cases. If parsing the arguments fails, mAnswers stays null and getResult throws the AnswerException, which matches the catch comment once I reword it. If the JSON is the literal null, fromJson returns null, the size call throws inside the try, and the same applies. If an inflate fails partway through the loop, mAnswers holds the full list but only some buttons exist; the user can only check existing buttons, so any recorded index still points to a real answer, and the restore step checks against getChildCount rather than the list size. A saved index larger than a changed answer list is ignored by that same bound.

The caller-visible differences are intended: duplicate ids now report the answer the user actually chose, an answer with id -1 is no longer reported when nothing is checked, the choice survives view recreation, and calling getResult before the view exists throws AnswerException instead of crashing. The header comment, which says ids become view ids and that getResult needs onCreateView first, has to be rewritten, as do the comments about duplicate ids and about -1 in the loop and in getResult.

A test should pin the duplicate-id case: two answers with id 5, check the second, and expect id 5, text "No", stopper true rather than the first answer. It should also check that an answer with id -1 and no selection throws AnswerException, that getResult on a fresh instance throws AnswerException, and that after saving and recreating the view with a selected index of 1 the second button is checked and getResult returns the second answer. Switching from one button to another should leave the index on the later one, and clearCheck should make getResult throw again.

@@ -1,8 +1,11 @@
 /*
  * Shows a set of answers as radio buttons and reports the checked one. newInstance stores the
  * answers as JSON in the fragment arguments. onCreateView parses them back and builds one button
- * per answer, with the Answer as its tag and its id as the view id. getResult matches the group's
- * checked id against those buttons, so it needs onCreateView to have run first.
+ * per answer, with the Answer as its tag. The selection is tracked by position in the answer list,
+ * not by view id, so answer ids need not be unique or valid view ids. The position is saved with
+ * the instance state and rechecked when the view is rebuilt. getResult reads the tracked position
+ * and throws an AnswerException whenever there is no selected answer, including before the view
+ * has been created.
  */
 package bralaLin.Survey;
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -33,7 +37,22 @@
 	 */
 	private static final Type ANSWER_LIST_TYPE = new TypeToken<List<Answer>>() {}.getType();
 	
+	/**
+	 * Instance state key under which the position of the selected answer is saved.
+	 */
+	private static final String KEY_SELECTED_INDEX = "selectedIndex";
+	
 	private RadioGroup mPossibleResults;
+	
+	/**
+	 * Answers parsed from the arguments, in the order their buttons are shown; null until parsed.
+	 */
+	private List<Answer> mAnswers;
+	
+	/**
+	 * Position in mAnswers of the checked answer, or -1 when nothing is checked.
+	 */
+	private int mSelectedIndex = -1;
 	
 	/**
 	 * Default constructor.
@@ -60,12 +79,18 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
+		if (savedInstanceState != null)
+		{
+			mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, mSelectedIndex);
+		}
 		mPossibleResults = (RadioGroup)inflater.inflate(ResourceFinder.getInstance().getLayout("survey_surveyitem_multiplechoice"), container, false);
 		try
 		{
-			List<Answer> answers = GSON.getInstance().fromJson(getArguments().getString("answers"), ANSWER_LIST_TYPE);
-			for (Answer answer : answers)
+			mAnswers = GSON.getInstance().fromJson(getArguments().getString("answers"), ANSWER_LIST_TYPE);
+			for (int i = 0; i < mAnswers.size(); i++)
 			{
+				Answer answer = mAnswers.get(i);
+				final int index = i;
 				RadioButton button = (RadioButton)inflater.inflate(ResourceFinder.getInstance().getLayout("survey_surveyitem_multiplechoice_item"), 
 																   mPossibleResults, 
 																   false);
@@ -73,47 +98,70 @@
 																 			 ResourceFinder.getInstance().getGraphic("Survey_SurveyItem_MultipleChoiceRadioButtonSelected"),
 																 			 ResourceFinder.getInstance().getGraphic("Survey_SurveyItem_MultipleChoiceRadioButtonUnselected"),
 																 			 ResourceFinder.getInstance().getGraphic("Survey_SurveyItem_MultipleChoiceRadioButtonPressed")));
-				// Answer ids become view ids, which the RadioGroup reports through
-				// getCheckedRadioButtonId; if two answers share an id, getResult returns the first
-				// matching button.
-				button.setId(answer.getId());
+				// No view id is set here: the RadioGroup assigns its own to each child, so answers
+				// sharing an id stay distinct buttons. The checked state is saved and restored by
+				// position below instead of by the framework, which would match it by view id.
+				button.setSaveEnabled(false);
 				button.setText(answer.getDescription());
 				button.setTag(answer);
+				button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+				{
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+					{
+						if (isChecked)
+						{
+							mSelectedIndex = index;
+						}
+						else if (mSelectedIndex == index)
+						{
+							mSelectedIndex = -1;
+						}
+					}
+				});
 				mPossibleResults.addView(button);
+			}
+			// Recheck the answer selected before the view was rebuilt, if it still has a button.
+			if (mSelectedIndex >= 0 && mSelectedIndex < mPossibleResults.getChildCount())
+			{
+				((RadioButton)mPossibleResults.getChildAt(mSelectedIndex)).setChecked(true);
 			}
 		}
 		catch (Exception ex)
 		{
 			// A parse or inflate failure is only printed; the group is still returned, possibly
-			// with no buttons, and getResult then throws.
+			// with no buttons, and getResult then throws unless an existing button is checked.
 			ex.printStackTrace();
 		}
 		return mPossibleResults;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
 	}
 	
 	/**
 	 * Returns the answer the user has selected.
 	 *  
 	 * @return		The answer the user has selected.
-	 * @throws AnswerException	If no selection has been made.
+	 * @throws AnswerException	If no selection has been made or the answers could not be read.
 	 */
 	public AnswerFragment.Result getResult() throws AnswerException
 	{
-		int count = mPossibleResults.getChildCount();
-
-		for (int i = 0; i < count; i++)
+		// mSelectedIndex stays -1 until a button is checked, whatever the answer ids are, and
+		// mAnswers stays null if the view was never created or the arguments could not be parsed.
+		if (mAnswers != null && mSelectedIndex >= 0 && mSelectedIndex < mAnswers.size())
 		{
-			RadioButton radioButton = (RadioButton)mPossibleResults.getChildAt(i);
-			// getCheckedRadioButtonId returns -1 when nothing is checked, so unless an answer has
-			// id -1 no button matches and the loop falls through to the exception.
-			if (radioButton.getId() == mPossibleResults.getCheckedRadioButtonId())
-			{
-				// The stopper flag is true only when the Answer's getStopper value equals 2; for
-				// example, 0 or 1 gives false.
-				return new AnswerFragment.Result(radioButton.getId(), 
-												 radioButton.getText().toString(), 
-												 ((Answer)(radioButton.getTag())).getStopper() == 2);
-			}
+			Answer answer = mAnswers.get(mSelectedIndex);
+			// The stopper flag is true only when the Answer's getStopper value equals 2; for
+			// example, 0 or 1 gives false. A missing description is reported as empty text, as
+			// the button shows it.
+			return new AnswerFragment.Result(answer.getId(), 
+											 answer.getDescription() == null ? "" : answer.getDescription().toString(), 
+											 answer.getStopper() == 2);
 		}
 		throw new AnswerException(ResourceFinder.getInstance().getString("Survey_SurveyItem_MultipleChoiceError"));
 	}
